The job bean stores its child jobs only as a comma-separated string. Any code that needs the ids as numbers has to split and parse that string again every time a job finishes and its children are triggered. Done the usual way, with a regular-expression split and boxed integers, that costs more on this frequent path than it should.

The bean should offer a cheap way to read the child ids as plain numbers:
- whitespace around ids is tolerated;
- empty and malformed entries are skipped;
- the JSON exchanged with the admin service stays exactly as it is today.

Today the bean carries childJobId as a plain String whose field comment describes it as the comma-separated ids of jobs to trigger after this one. The bean offers nothing beyond the getter and setter. Every consumer that wants to act on those ids gets the raw text and must take it apart itself. That happens whenever a parent run completes, so it sits on a path that runs as often as jobs do.

The usual way to take it apart is String.split(","), a trim, and Integer.valueOf or parseInt on each piece. That builds a String array, a substring per id, and possibly a boxed Integer per id. Splitting on a one-character literal avoids the regex engine in recent JDKs, but it still allocates every piece. Doing this per trigger across many jobs produces garbage for no benefit.

The cure belongs in the bean, because the bean owns the format. I want one method that returns an int[] and walks the string by index. It should count commas once to size the array and then parse each segment's digits in place, without creating substrings. For the empty case it should return a single shared empty array, so a job without children costs no allocation at all.

One constraint dominates the design: the bean is serialized and deserialized through its getters and setters. The file header says so, and JobClient and JobInfoClient both send it as a request body. A method named getChildJobIds would be picked up by bean-style JSON mappers as a new property, and an extra childJobIds key would then go over the wire to the admin service. So I name the method childJobIds(), with no get or is prefix. Jackson's default detection ignores it, and field-based mappers ignore the static empty-array constant because it is static. The stored format and the wire format stay exactly as they are.

I consider caching the parsed array in a field and invalidating it in setChildJobId. I reject that for three reasons:
- It adds mutable state to a bean that mappers fill through setters.
- It would need to be transient to stay off the wire.
- It would make the bean's behaviour depend on call order.

A straight parse without allocation for the substrings is cheap enough. It keeps childJobIds() a pure function of childJobId.

The parsing rules need to be exact:
- A null or empty childJobId yields the empty array.
- The string is cut at every comma, and whitespace around each segment is skipped using Character.isWhitespace.
- An empty segment, one containing anything other than the digits 0 to 9, or one whose value exceeds Integer.MAX_VALUE is skipped rather than reported. Job ids are positive, and a single bad entry should not stop the other children from being triggered.

This differs slightly from Integer.parseInt, which accepts a leading sign. So "+5" and "-1" are skipped here, whereas a parseInt-based consumer would probably have accepted "+5". I think that is the right trade for something that only ever holds ids.

The overflow check accumulates in a long and bails out as soon as the value passes Integer.MAX_VALUE. Because it checks after each digit, the long never gets anywhere near its own limit, whatever the segment length.

Sizing works like this. The segment count is the comma count plus one, and each loop iteration consumes exactly one segment, so the write index can never run past the array. If every segment is valid, the array goes back as is. If some were skipped, Arrays.copyOf trims it to the count. If none survived, the shared empty array goes back instead of a fresh zero-length one.

The loop condition is start <= length rather than start < length, because a trailing comma leaves a final empty segment. That segment starts exactly at length and must still be visited and skipped. After it, start becomes length plus one and the loop ends.

Two worked examples:
- For " 3, 7,,12" the current code offers nothing but the raw string, leaving the consumer to split it into four pieces and cope with the blank one. The new method counts three commas, sizes an array of four, reads 3, 7, skips the empty segment, reads 12, and returns a trimmed array holding 3, 7 and 12.
- For "5,abc" the new method returns an array holding just 5, since the second segment contains letters.

"1," returns an array holding 1, and "" or null returns the shared empty array.

Beyond the method itself, a few other things need to stay accurate:
- The file header currently says the bean has no logic, which will no longer be true. I reword it to say the only logic is this reader and that its name keeps it out of JSON.
- The childJobId field comment gains a pointer to the reader.
- The new import for java.util.Arrays goes beside the existing Date import.
- The digit-parsing helper lives at the end of the class as a private static method, so it adds nothing to the public surface or to what mappers see.
- The existing getters and setters, the field types, and everything the two clients send and receive stay untouched.

A test should pin down the following:
- The round trip through the JSON mapper in use still produces exactly the same keys as before. That is the property most likely to break by accident if someone renames the method later.
- Parsing covers null, empty, a single id, surrounding whitespace, doubled and trailing commas, and letters.
- A signed value is skipped.
- "2147483647" is accepted while "2147483648" is skipped.
- The all-invalid case, such as ",,x", returns a zero-length array.
- The order of ids matches their order in the string.

@@ -1,9 +1,11 @@
 /*
- * A plain bean with one property per stored job column and no logic; JSON reading and writing go
- * through its getters and setters.
+ * A plain bean with one property per stored job column; JSON reading and writing go through its
+ * getters and setters. The only logic is a fast reader for the comma-separated child job ids,
+ * named so that JSON mappers do not take it for a property.
  */
 package com.renrelin.msf.scheduling.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -12,6 +14,11 @@
 public class XxlJobInfo {
 
     /**
+     * Returned for a job without child ids, so that case allocates nothing.
+     */
+    private static final int[] NO_CHILD_JOB_IDS = new int[0];
+
+    /**
      * Primitive, so an id that was never set reads and serializes as 0.
      */
     private int id;
@@ -67,7 +74,9 @@
     private String glueRemark;
     private Date glueUpdatetime;
     /**
-     * A string holding the comma-separated ids of jobs to trigger after this one.
+     * A string holding the comma-separated ids of jobs to trigger after this one. Read it through
+     * childJobIds() when the ids are needed as numbers, which parses them without splitting the
+     * string or boxing each id.
      */
     private String childJobId;
     /**
@@ -248,6 +257,43 @@
         this.childJobId = childJobId;
     }
 
+    /**
+     * Returns the child job ids as numbers, in the order they stand in childJobId. Whitespace
+     * around an id is ignored, and empty segments and segments that are not a non-negative
+     * decimal int are skipped. Returns an empty array when there are no usable ids.
+     */
+    public int[] childJobIds() {
+        String ids = childJobId;
+        if (ids == null || ids.isEmpty()) {
+            return NO_CHILD_JOB_IDS;
+        }
+        int length = ids.length();
+        int segments = 1;
+        for (int i = 0; i < length; i++) {
+            if (ids.charAt(i) == ',') {
+                segments++;
+            }
+        }
+        int[] result = new int[segments];
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int id = parseChildJobId(ids, start, end);
+            if (id >= 0) {
+                result[count++] = id;
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return NO_CHILD_JOB_IDS;
+        }
+        return count == segments ? result : Arrays.copyOf(result, count);
+    }
+
     public int getTriggerStatus() {
         return triggerStatus;
     }
@@ -271,4 +317,33 @@
     public void setTriggerNextTime(long triggerNextTime) {
         this.triggerNextTime = triggerNextTime;
     }
+
+    /**
+     * Parses the characters of ids from start up to end as a non-negative decimal int, ignoring
+     * surrounding whitespace. Returns -1 when the segment is empty, holds anything but digits or
+     * does not fit an int.
+     */
+    private static int parseChildJobId(String ids, int start, int end) {
+        while (start < end && Character.isWhitespace(ids.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(ids.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = ids.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
